Opening the threats screen crashes whenever the scan data is not exactly what the view model expects. If the injected repository is not a VirusScanner, construction fails with a ClassCastException. If either result list is missing, or holds a null entry or an object that is not a scan result, counting the threats throws. One malformed entry should not take down the whole screen. In each of these cases the screen should still open. Unusable entries should simply not count as threats, and a repository with no scan results should show zero threats everywhere.

Right now the constructor trusts its inputs completely. First it casts `cleanRepository` to `VirusScanner`, and the comment above the cast says outright that any other CleanRepository fails there with a ClassCastException. Next it reads `pendingResults` and walks it with an iterator. Every element is cast to `AppScanResult` and its `severity` is read. Then the same is done to `scanResults` with an enhanced for loop. Nothing checks for a null list, a null element or an element of the wrong type.

Each of those gaps throws out of the constructor, and the view model is never built. A null `pendingResults` or `scanResults` throws a NullPointerException on `iterator()` or in the for loop. A null element throws a NullPointerException when `severity` is read. An element of another type throws a ClassCastException, because the lists are raw `ArrayList`s and nothing stops such an element from getting in. The threats screen obtains its view model through the fragment's lazy `viewModel.getValue()` and through the module definition. So a failure here probably brings down the screen rather than just showing odd numbers.

The outcome I want is a screen that opens with honest counts in every one of these cases. A result that cannot be rated is not a threat I can report, so it should be skipped and not counted. A missing list has nothing in it, so it should count as zero. A repository that is not a VirusScanner has no results this view model knows how to read, so both lists should be treated as empty. All counters are then published as zero, the status slot gets its usual `EmptyContentState`, and construction does not fail.

I considered keeping the cast and replacing the ClassCastException with a clearer exception that carries a message. That would still crash the screen, and it is exactly the outcome the task asks me to avoid. The rest of the constructor is already built to publish a state even when every count is zero. The initial `ThreatsState` is all zeros, and the compare-and-set loop writes whatever counts it is given. Falling back to zero therefore fits the existing flow without any new state shape.

For the lists, the two loops are today near copies of each other: filter by `severity > 5`, collect into a temporary list, then take its size. Putting the same null and type guards into both loops would double the room for them to drift apart. Instead I move the counting into one private static helper. It returns 0 for a null list, skips any element that is not an `AppScanResult` (an `instanceof` test also rejects null), and counts the rest with the same strict `> 5` test. The temporary lists only ever served to produce a size, so the helper keeps an integer counter. The "severity 5 is not counted and 6 is" comment moves with the comparison. The existing "Only results with a severity above 5 count as threats" comment stays in front of the two calls.

The repository handling becomes an `instanceof VirusScanner` check. The two lists start as null and are filled from the repository only when the check passes. A null repository falls through that check too, so it is covered at no extra cost. The comment about the ClassCastException is rewritten to describe the fallback. I also update the header comment, since it currently implies the repository's results are always counted, and I extend the worked example before `total` so the empty case appears there too.

What stays the same: the analytics event is still tracked first, before any counting. The threshold and its strictness are unchanged. The pending count still goes to the viral slot, the scan count to the privacy slot, and their sum to the total. The vulnerability counter is still carried over from the current state inside the compare-and-set loop. That loop itself is untouched. The `events` and `effects` flows, and the `CleaningSignal` emission that the load lambda performs through `events`, are not involved. The one small reordering is that `scanResults` is now read from the repository before the pending list is counted, not after. Both are plain field reads, so this should not matter.

For a valid input the numbers do not move. Say pending holds results with severities 7 and 3, and scans holds one result with severity 9. Today that gives count 1, count2 1 and total 2. After the change the helper returns 1 for each list and the total is still 2. Now put a null between the two pending entries. Today the constructor throws a NullPointerException on that entry. After the change the null is skipped, and the counts are again 1, 1 and 2. If the injected repository is some other CleanRepository, today it throws a ClassCastException at the cast. After the change the counts are 0, 0 and 0, with `EmptyContentState` as the status.

Edge cases I want covered. A list that exists but is empty gives 0, just as before. A list made only of nulls gives 0 instead of throwing. A severity of exactly 5 still does not count. The analytics cast to `AnalyticsManagerImpl` is a separate assumption that belongs to tracking, not to threat counting, so I leave it alone here. Any concurrent modification of the repository lists during iteration behaves as it did before, because I only add type checks inside the loop.

A test should pin down each of these behaviours. A stub CleanRepository that is not a VirusScanner should produce a `uiState` value with zero in the viral, privacy and total slots and a non-null status. A VirusScanner whose pending list contains null and a non-result object next to a severity-6 result should give a pending count of 1. A severity-5 result should stay uncounted. A null `scanResults` should give a privacy count of 0 while the pending count is still reported. A regression case with only well-formed results should check that the counts match today's, for example 1, 1 and 2 in the example above.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the module definition and the click listener compile and behave as before with well-formed data.

@@ -2,8 +2,9 @@
  * Builds the threats screen state once, at construction. It starts from an all-zero ThreatsState
  * and records a feature-opened analytics event. It then counts the repository's pending and
  * completed scan results whose severity exceeds 5 and publishes those counts in a new state with a
- * fresh status event. The UI reads uiState, a read-only view of state, and effects, a read-only
- * view of events.
+ * fresh status event. Missing lists, entries that are not scan results and repositories that are
+ * not a VirusScanner contribute nothing, so the screen still opens with zero counts for them. The
+ * UI reads uiState, a read-only view of state, and effects, a read-only view of events.
  */
 package app.antivirus.threats;
 
@@ -60,30 +61,21 @@
         // Tags the event with the value "antivirus" under the "feature" key before tracking it.
         trackEvent.setParam("antivirus", "feature");
         ((AnalyticsManagerImpl) analyticsLifecycleObserver).track(trackEvent);
-        // The injected repository must be a VirusScanner; any other CleanRepository fails here
-        // with a ClassCastException.
-        VirusScanner repositoryImpl = (VirusScanner) cleanRepository;
+        // The injected repository is expected to be a VirusScanner. A null repository or any other
+        // CleanRepository has no scan results to offer, so both lists stay null and are counted as
+        // empty instead of failing construction with a ClassCastException.
+        ArrayList pendingResults = null;
+        ArrayList scanResults = null;
+        if (cleanRepository instanceof VirusScanner) {
+            VirusScanner repositoryImpl = (VirusScanner) cleanRepository;
+            pendingResults = repositoryImpl.pendingResults;
+            scanResults = repositoryImpl.scanResults;
+        }
         // Only results with a severity above 5 count as threats.
-        ArrayList pendingResults = repositoryImpl.pendingResults;
-        ArrayList flaggedPending = new ArrayList<>();
-        Iterator iterator = pendingResults.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // The comparison is strict, so severity 5 is not counted and 6 is.
-            if (((AppScanResult) next).severity > 5) {
-                flaggedPending.add(next);
-            }
-        }
-        int count = flaggedPending.size();
-        ArrayList scanResults = repositoryImpl.scanResults;
-        ArrayList flaggedScans = new ArrayList<>();
-        for (Object next : scanResults) {
-            if (((AppScanResult) next).severity > 5) {
-                flaggedScans.add(next);
-            }
-        }
-        int count2 = flaggedScans.size();
-        // Example: 2 flagged pending results and 3 flagged scan results give a total of 5.
+        int count = countThreats(pendingResults);
+        int count2 = countThreats(scanResults);
+        // Example: 2 flagged pending results and 3 flagged scan results give a total of 5. A
+        // repository that is not a VirusScanner gives 0 + 0 = 0.
         int total = count + count2;
         MutableStateFlow stateHolder = this.state;
         Object current;
@@ -109,4 +101,28 @@
             Intrinsics.checkNotNullParameter(contentState4, "vulnerabilityThreats");
         } while (!stateHolder.compareAndSet(current, new ThreatsState(emptyContentState, contentState4, contentState, contentState2, contentState3)));
     }
+
+    /**
+     * Counts the entries of a scan result list whose severity is above 5. A missing list counts as
+     * empty, and entries that are null or are not AppScanResult instances cannot be rated, so they
+     * are skipped rather than failing the whole screen.
+     */
+    private static int countThreats(ArrayList results) {
+        if (results == null) {
+            return 0;
+        }
+        int flagged = 0;
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof AppScanResult)) {
+                continue;
+            }
+            // The comparison is strict, so severity 5 is not counted and 6 is.
+            if (((AppScanResult) next).severity > 5) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
 }
